The product model's part number is required to follow the XXX-XXXXX-XX layout: three, five and two characters joined by hyphens. Nothing in the model lets a caller check this. A document with a malformed or missing part number reads without complaint. Any code that needs to trust the value must repeat the rule itself, and whitespace handling can easily drift from how reading treats the value.

I want the model to say whether its part number is well formed, and to check an arbitrary string the same way. Both checks should judge whitespace exactly as reading does.

Today the partNumber field carries the CollapsedStringAdapter and the token schema type. Reading a document therefore collapses runs of whitespace and trims the ends before the value reaches the field. The comment on the field says plainly that nothing here checks the XXX-XXXXX-XX pattern. getPartNumber hands back whatever was read or set, and setPartNumber stores its argument as given. A caller holding a ModelT, usually obtained through Device.getModel() or built by ObjectFactory.createModelT(), cannot ask whether the number is usable. It has to write its own regular expression and remember to collapse whitespace first.

What I want is a query on the model plus the same rule as a static helper. Then code that only has a string, such as a value about to be passed to setPartNumber, can check it before building a model. The instance method delegates to the static one, so the rule lives in one place.

I do not want to enforce the rule in setPartNumber, for two reasons. Throwing there would change what callers get today for values they pass now. With XmlAccessType.FIELD, unmarshalling writes the field directly and never goes through the setter anyway, so a setter check would miss every value read from a file. Rejecting bad values during reading would need a schema or a listener. That changes how existing documents load, which is more than asked. A plain boolean query leaves reading, writing and every current result untouched.

The rule itself becomes a precompiled java.util.regex.Pattern held in a private static final field. Static fields are not bound by JAXB, so this does not touch the XML form or the propOrder. The pattern is three, five and two characters, each an upper-case ASCII letter or a digit, joined by hyphens. It is anchored by using matches() rather than find(), so extra characters on either side fail. The comment on the field only gives X placeholders. So I settle on letters and digits, which covers numeric groups and groups mixing letters in, and I say so in the constant's comment so the choice is visible.

Whitespace is the subtle part. A value that came through reading is already collapsed, but one set through setPartNumber may not be. If the check looked at the raw string, " 006-B0450-00 " set by hand would fail. The same text read from XML would pass. To keep both paths consistent, the helper runs the value through new CollapsedStringAdapter().unmarshal(...) before matching. That is the same adapter and the same call direction that reading uses, and the class already imports it. Its unmarshal declares no checked exception, so no handling is needed. Collapsing only happens inside the check: the stored value is not rewritten, so getPartNumber still returns exactly what it returns today.

A few examples. Under the present lines, "006-B0450-00", "006B045000" and null all give the caller nothing but the string, or null, to inspect. Under the new lines, isPartNumberWellFormed() returns true for "006-B0450-00". It also returns true for " 006-B0450-00 " set through the setter, since collapsing trims it first. It returns false for "006B045000" because the hyphens are missing. It returns false for "006-b0450-00" because the lower-case b is outside the allowed characters. It returns false for "006-B0450-000" because the last group has three characters. A model whose part number was never set holds null. The static helper checks for null first and returns false rather than letting the adapter or the matcher see it, so an empty ModelT answers false instead of throwing.

Naming needs care because these are public. isPartNumberWellFormed reads naturally on the instance. isWellFormedPartNumber(String) reads naturally as a static call on the class. Neither collides with the existing getters and setters, and no existing name changes. Callers that only use getModel() or createModelT() compile and behave exactly as before.

Several comments have to follow the new behaviour. The field comment claiming nothing checks the pattern would become false, so it should say the pattern is not enforced but can be queried. I also add a sentence to the getPartNumber Javadoc saying the value is returned unchecked and pointing at the query. The short class Javadoc gains a line saying the part number layout can be checked. That way someone browsing the type finds the feature without reading every method.

A test should pin down the cases above. That means a well-formed number, the same number with surrounding and doubled inner blanks set through the setter, a missing hyphen, a wrong group length, lower-case letters, and null both on a fresh model and through the static helper. One more case should unmarshal a small document whose PartNumber element has padding whitespace. It should assert that the read value and a hand-set padded value get the same answer, and that getPartNumber is unchanged by the check.

@@ -9,9 +9,14 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Product information.
+ *
+ * <p>The part number is not validated while reading or setting, but it can be
+ * checked against the XXX-XXXXX-XX layout with {@link #isPartNumberWellFormed()}
+ * or, for any string, with {@link #isWellFormedPartNumber(String)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +31,15 @@
 
   private static final long serialVersionUID = 1L;
 
-  // Required. Reading collapses whitespace; nothing here checks the XXX-XXXXX-XX pattern.
+  /**
+   * Layout of a part number: groups of three, five and two characters, each an
+   * upper-case ASCII letter or a digit, joined by hyphens (XXX-XXXXX-XX).
+   */
+  private static final Pattern PART_NUMBER_PATTERN =
+      Pattern.compile("[A-Z0-9]{3}-[A-Z0-9]{5}-[A-Z0-9]{2}");
+
+  // Required. Reading collapses whitespace; the XXX-XXXXX-XX pattern is not enforced,
+  // but isPartNumberWellFormed() reports whether the value matches it.
   @XmlElement(name = "PartNumber", required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
@@ -48,6 +61,9 @@
   /**
    * Gets the value of the partNumber property.
    *
+   * <p>The value is returned as read or set; it is not checked against the part
+   * number layout. Use {@link #isPartNumberWellFormed()} for that.
+   *
    * @return possible object is {@link String }
    */
   public String getPartNumber() {
@@ -61,6 +77,33 @@
    */
   public void setPartNumber(final String value) {
     this.partNumber = value;
+  }
+
+  /**
+   * Tells whether the partNumber property has the XXX-XXXXX-XX layout.
+   * Whitespace is collapsed first, as it is when reading, so a value set with
+   * surrounding or repeated blanks is judged the same way as one read from XML.
+   * The stored value is not changed.
+   *
+   * @return {@code true} if the part number is present and well formed
+   */
+  public boolean isPartNumberWellFormed() {
+    return isWellFormedPartNumber(this.partNumber);
+  }
+
+  /**
+   * Tells whether a string has the XXX-XXXXX-XX part number layout, after
+   * collapsing whitespace the way reading does.
+   *
+   * @param value the candidate part number, may be {@code null}
+   * @return {@code true} if the value is not {@code null} and matches the layout
+   */
+  public static boolean isWellFormedPartNumber(final String value) {
+    if (value == null) {
+      return false;
+    }
+    final String collapsed = new CollapsedStringAdapter().unmarshal(value);
+    return PART_NUMBER_PATTERN.matcher(collapsed).matches();
   }
 
   /**
